When the sign-in screen is recreated, for example on rotation or after the system reclaims it while the camera or the nearby-place picker is open, it loses what the user already did. Uploaded photos disappear, the chosen sign-in reason snaps back to the first one, and a place picked from the nearby list is replaced by the default reference point. Returning from the picker into a recreated screen can even crash it. Separately, when the reason list arrives a second time, the label can drift from the reason that is actually submitted. All of this should survive.

The screen keeps three pieces of user input only in plain fields: signImgList holds the uploaded image URLs in front of the "signin_add" placeholder, selectPosition is the index of the chosen sign-in reason, and choosedLocation is the reference point for the distance check, which the nearby-place picker replaces. onSaveInstanceState only forwards to TakePhoto and MapView before calling the superclass, so none of these three fields is written to the bundle. A recreated instance starts over with a list holding only the placeholder, an index of 0, and the fixed coordinate that initMapView assigns.

This matters most exactly where the screen hands control to another activity. Taking a photo with the camera or browsing the nearby-place picker are the moments when the system is most likely to tear the activity down. TakePhoto already saves its own state, so a photo taken while the screen was killed still comes back through takeSuccess and is uploaded, but it lands in a fresh list and the earlier URLs are gone. The user sees one image where there were two or three, and the chosen reason label silently resets.

The picker path has a worse outcome. onActivityResult builds the city-area prefix from currentLocation and its comment claims the picker is only opened while currentLocation is non-null. That was true for the instance that opened it, but if the screen was recreated in the meantime, the result reaches a new instance whose currentLocation is still null because no fix has arrived yet. The getProvince call then throws a NullPointerException on the way back from the picker.

The reason index has its own inconsistency that does not even need recreation. In the QUERY_DICT_OK case the label is always set to sheetItem.get(0), while selectPosition is left untouched. onCreate's comment says queryDict can post QUERY_DICT_OK twice, once from the cached map and once from the callback. If the cached list arrives, the user picks the third reason (selectPosition 2), and the network list then arrives, the label shows the first reason while the sign button would submit the third entry's dictdataName. If the second list is shorter, say two entries, sheetItem.get(2) is past the end. Restoring selectPosition across recreation makes this gap more visible, because a restored index of 2 would meet a freshly loaded list, so the two belong together.

My plan is to save the three fields in onSaveInstanceState and put them back in onCreate. For the image list I save only the real URLs, not the placeholder, as a string ArrayList. On restore I copy back every entry that is neither the placeholder nor empty and then append a single "signin_add", which keeps the invariant the signImgList comment describes: the placeholder stays last, and a size of 4 still means three images. This happens before initLayoutView, so the adapter is bound to a list that already contains the restored URLs.

The reference point needs different timing. initMapView assigns the fixed coordinate unconditionally, so restoring choosedLocation before it would be undone. I therefore read the saved LatLonPoint after initMapView and only replace the default when a point was saved. LatLonPoint already travels as a Parcelable under the "lat" extra, so putParcelable and getParcelable fit without new types. selectPosition is restored in the same place with a default of 0.

I considered changing initMapView to skip its assignment when a saved point exists, but that would mix bundle handling into map setup. Keeping all restore logic in onCreate, with a comment explaining the ordering, is clearer. I also considered restoring the two address labels. However, the location listener probably rewrites both labels on every successful fix, so restored text would be overwritten within one location interval. Saving it would add state without any lasting effect, so I leave the labels alone.

For QUERY_DICT_OK I keep selectPosition whenever it is a valid index into the new list and fall back to 0 otherwise. The label then shows sheetItem.get(selectPosition) instead of entry 0. After this handler runs, the index is always in range for the current list, which is what showSignReasonDialog's preselection and the sign button's sheetItem.get(selectPosition) rely on. Before any list has arrived, a restored index sits unused, since the sign button only reads it once sheetItem is non-empty, and the list only becomes non-empty through this clamped path. I also correct the comment that says the label shows the first entry.

For onActivityResult I make the city area an empty string when currentLocation is null and otherwise build it as before. In the normal case the label is unchanged. In the recreated case it shows the picker's street part alone instead of crashing, and the next successful fix writes a full address again. I also rewrite the comment that claimed currentLocation is always set there, since that is exactly the case that fails.

Here is a concrete run under the present lines. signImgList is [url1, url2, signin_add], selectPosition is 2, and the user picked a place at (28.2, 113.0). After recreation the list is [signin_add], selectPosition is 0, and choosedLocation is (28.14171847873264, 112.99497992621528). With the new lines the list comes back as [url1, url2, signin_add], selectPosition as 2, and choosedLocation as (28.2, 113.0). Once the reason list loads with at least three entries, the label shows the third reason.

A second run: the cached reason list has three entries and the user chooses index 2. Then a network list with two entries arrives. Today the label jumps to entry 0 while selectPosition stays 2, and pressing sign calls sheetItem.get(2) on a two-element list. With the change, selectPosition is reset to 0 and the label shows entry 0, so the label and the submitted reason agree.

A few edge cases remain. An upload that is still in flight when the old instance is destroyed posts to that instance's handler and list, so it is not carried over. Saving state cannot capture a URL that has not returned yet, and I accept that. A bundle that lacks the new keys, from a screen saved before this existed or from a fresh start, yields a null list, a null point and the default index 0, so behaviour matches today's first launch. Nothing about the /sign request, the picker extras or the server calls changes. The new keys only live in the activity's own instance state.

The existing Robolectric test already builds this activity with setup(), so a test can extend that. It should post WHAT_UP_PICTRUE with a URL, set a reason index, recreate the activity, and assert that the list is [url, signin_add] with the placeholder last and that the index is kept. A second case should deliver QUERY_DICT_OK twice with a shorter second list and assert that the index is clamped and the label matches sheetItem.get(selectPosition). A third should feed a picker result into an instance without a fix and check that it does not throw.

@@ -116,7 +116,9 @@
     private AMapLocation currentLocation;
     /**
      * Reference point that userSignIn measures the distance against. initMapView sets it to a
-     * fixed coordinate, and the "lat" extra from the nearby-place picker replaces it.
+     * fixed coordinate, and the "lat" extra from the nearby-place picker replaces it. It is saved
+     * with the instance state and put back by onCreate after initMapView, so a picked place
+     * survives recreation.
      */
     private LatLonPoint choosedLocation;
 
@@ -124,7 +126,8 @@
      * Uploaded image URLs followed by the "signin_add" placeholder, which the adapter shows as the
      * add button. Uploads are inserted at size() - 1 and only non-placeholder entries are removed,
      * so in this class the placeholder stays last. With the placeholder counted, a size of 4 means
-     * three images.
+     * three images. The URLs are saved with the instance state and restored in front of a fresh
+     * placeholder.
      */
     private List<String> signImgList = new ArrayList<>();
     /**
@@ -147,7 +150,16 @@
     private static final int GET_DATA_ERR = 1005;
 
     /**
-     * Also preselects the radio item each time the reason dialog opens.
+     * Instance state keys for the uploaded image URLs, the chosen reason index and the reference
+     * point.
+     */
+    private static final String STATE_SIGN_IMG_LIST = "sign_img_list";
+    private static final String STATE_SELECT_POSITION = "sign_select_position";
+    private static final String STATE_CHOOSED_LOCATION = "sign_choosed_location";
+
+    /**
+     * Also preselects the radio item each time the reason dialog opens. It is kept across
+     * recreation and kept in range of sheetItem whenever a reason list arrives.
      */
     private int selectPosition = 0;// 签到类型选中的索引
 
@@ -169,12 +181,33 @@
         // MapView has to receive onCreate with the saved state before initMapView calls getMap.
         mapView.onCreate(savedInstanceState);
 
-        // The placeholder is added before initLayoutView binds the adapter, so the list starts
-        // with only the add button.
+        // The placeholder is added before initLayoutView binds the adapter. Uploaded URLs saved
+        // by a previous instance of this screen come back in front of it, so the placeholder stays
+        // last; without saved state the list starts with only the add button.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedImgs = savedInstanceState.getStringArrayList(STATE_SIGN_IMG_LIST);
+            if (savedImgs != null) {
+                for (String img : savedImgs) {
+                    if (!"signin_add".equals(img) && !TextUtils.isEmpty(img)) {
+                        signImgList.add(img);
+                    }
+                }
+            }
+        }
         signImgList.add("signin_add");
 
         initLayoutView();
         initMapView();
+
+        // initMapView assigns the fixed reference point, so a place picked before the screen was
+        // recreated, and the chosen reason index, are put back only after it has run.
+        if (savedInstanceState != null) {
+            LatLonPoint savedLocation = savedInstanceState.getParcelable(STATE_CHOOSED_LOCATION);
+            if (savedLocation != null) {
+                choosedLocation = savedLocation;
+            }
+            selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, 0);
+        }
         // Asynchronous: the clock shows "--:--:--" until GET_DATA_OK arrives.
         initTimeData();
 
@@ -440,8 +473,14 @@
                 signinAddressName.setText(addrName);
 
                 // The picker returns only the street part, so the city area is taken from
-                // currentLocation. The picker is opened only while currentLocation is non-null.
-                String cityArea = currentLocation.getProvince() + currentLocation.getCity() + currentLocation.getDistrict();
+                // currentLocation. The picker is opened only while currentLocation is non-null,
+                // but when this screen was recreated while the picker was open the result reaches
+                // a fresh instance that has no fix yet; the street part is then shown alone until
+                // the next fix rewrites the label.
+                String cityArea = "";
+                if (currentLocation != null) {
+                    cityArea = currentLocation.getProvince() + currentLocation.getCity() + currentLocation.getDistrict();
+                }
                 signinAddress.setText(cityArea + signInAddress);
             }
 
@@ -678,12 +717,17 @@
                     break;
                 case QUERY_DICT_OK:
                     Map<String, Object> signKeyMap = (Map<String, Object>) msg.obj;
-                    // sheetItem is replaced only when the key holds a List. When it does, the
-                    // label shows the first entry, which matches selectPosition's default of 0.
+                    // sheetItem is replaced only when the key holds a List. When it does, a reason
+                    // chosen earlier or restored after recreation stays selected, and an index the
+                    // new list does not have falls back to the first entry, so the label always
+                    // matches the reason the sign button submits.
                     if (signKeyMap.get("签到事由") != null && signKeyMap.get("签到事由") instanceof List) {
                         sheetItem = (List<Map<String, Object>>) signKeyMap.get("签到事由");
                         if (sheetItem != null && sheetItem.size() > 0) {
-                            signType.setText(StrUtils.o2s(sheetItem.get(0).get("dictdataValue")));
+                            if (selectPosition < 0 || selectPosition >= sheetItem.size()) {
+                                selectPosition = 0;
+                            }
+                            signType.setText(StrUtils.o2s(sheetItem.get(selectPosition).get("dictdataValue")));
                         }
                     }
 
@@ -843,6 +887,19 @@
         // own.
         getTakePhoto().onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // The uploaded URLs without the placeholder, the chosen reason index and the reference
+        // point are kept too, so a recreated screen still shows what the user already did.
+        ArrayList<String> uploadedImgs = new ArrayList<>();
+        for (String img : signImgList) {
+            if (!"signin_add".equals(img)) {
+                uploadedImgs.add(img);
+            }
+        }
+        outState.putStringArrayList(STATE_SIGN_IMG_LIST, uploadedImgs);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+        if (choosedLocation != null) {
+            outState.putParcelable(STATE_CHOOSED_LOCATION, choosedLocation);
+        }
         super.onSaveInstanceState(outState);
     }
 
